The two JSON parsers in the job posting model each repeat the same fifteen key reads, from company through work_life, line for line. Only the tail differs: the single-object parser adds the three contact fields and the list parser adds rcode and job_code. Any key added to or renamed in the shared set must today be changed in two places, and the two copies can quietly drift apart. The shared reads should live in one place. Both parsers must return exactly what they return now, including which fields stay null and which exceptions are thrown.

Right now getObjectFromJson and getListFromJson each build a fresh FlzJobListModel and then make the same run of setter calls, each fed by obj.optString with a literal key. The keys are company, id, industry, work_region, job_name, people_num, wage, working_location, published_time, job_desc, company_desc, company_address, company_code, education and work_life. That is fifteen calls, in the same order, in both methods. Only what follows differs. The single-object parser then reads company_email, company_tel and company_contact. The list parser reads rcode and job_code, and its inline comment says the contact fields are left null there.

The weakness is plain duplication of the part the two parsers have in common. If the server adds a field every posting carries, or a key name is corrected, a maintainer has to find both blocks and edit them alike. Nothing in the code makes sure they stay in step. A slip in one copy would leave that field empty for only one of the two screens, and an empty field is easy to miss because optString gives "" rather than failing.

I want one private static method that takes the model being filled and the JSONObject it comes from, and makes those fifteen setter calls. Each parser keeps its own construction and its own JSON parsing step. Each calls the shared method and then sets only the fields that are specific to it. The differences between the parsers then stand out: three contact setters in one, rcode and job_code in the other. Readers no longer have to compare two long blocks to find them.

Another shape the code suggests would be a helper that builds and returns a new model from a JSONObject, or a single parser that takes a flag saying which extra fields to read. A flag would mix the two parsers' extras into one conditional for no gain, and it would hide why the contact fields and the codes are split. A helper that returns a model would work too. But filling a model that the caller already created keeps each parser's opening lines as they are: new FlzJobListModel(), then new JSONObject or optJSONObject. The change stays small and easy to compare against the current behaviour. The helper is private, so nothing outside the class gains a new entry point.

Behaviour has to stay identical, so I check the points where order or failure could show. In getObjectFromJson, new JSONObject(jsonData) still runs before any field is read. Text that is not a JSON object still throws JSONException at that point, before the helper is reached. Missing keys still become "" because the helper uses optString the same way. rcode and job_code are still never touched there, so they stay null.

In getListFromJson, new JSONArray(jsonData) still throws JSONException for text that is not an array, and an empty array still gives an empty list. The loop still calls array.optJSONObject(i) and passes the result on. When an element is not an object, that result is null. Today the first obj.optString("company") throws NullPointerException. With the shared method, the first optString inside it throws the same NullPointerException, before anything is added to the list. The javadoc's claim that "the next optString call throws NullPointerException" stays true, so that comment needs no change.

The order of the setter calls does not matter otherwise. Every setter only assigns its own field, and nothing reads a field back during parsing. Keeping the same order inside the helper just makes it easy to compare with the current blocks.

Here is a concrete case. getObjectFromJson with {"company":"A","rcode":"7","company_tel":"1"} gives company "A", company_tel "1", id "" and every other shared field "". rcode stays null because this parser never reads it. Under the new code it gives exactly the same, because the helper sets the fifteen shared fields to the same values and company_tel is still set by the parser itself. getListFromJson with [{"job_code":"9"}] gives a one-element list with job_code "9", rcode "" and the shared fields "". company_email, company_tel and company_contact stay null, both now and after. getListFromJson with [1] throws NullPointerException now and still does.

Callers are unaffected. The activities build models through the eight-argument constructor, and the adapter receives a List of FlzJobListModel. Neither constructor changes, no public method changes signature, and every getter and setter stays. Probably some other code calls the two static parsers on server responses. Those calls keep the same signatures, the same checked JSONException and the same results.

Some comments have to follow the code. The class header explains which keys each parser reads. I will add a sentence saying that the fifteen keys both parsers share are read in one place, so a change to that set applies to both. The new helper gets a short javadoc. It should state that missing keys give "", that only the shared keys are read, and that a null object leads to NullPointerException on its first optString call. The inline comment in the list parser about reading rcode and job_code only there stays accurate and sits right after the helper call. The field comment on rcode and job_code also stays true.

A test should pin down the asymmetry, since that is what a careless merge would break. getObjectFromJson on an object with all twenty keys must leave rcode and job_code null and fill the contact fields. getListFromJson on an array holding the same object must fill rcode and job_code and leave the three contact fields null. Both must give "" for every shared key that is absent. An array holding a non-object element should still produce NullPointerException. Invalid text should still produce JSONException from both parsers.

@@ -4,7 +4,8 @@
  * array of them, and both use optString, so missing keys become empty strings. The two parsers
  * read different keys: the single-object one fills company_email, company_tel and company_contact
  * but not rcode or job_code. The list one fills rcode and job_code but leaves the three contact
- * fields null.
+ * fields null. The fifteen keys the two parsers have in common are read in one shared place, so a
+ * key added to or renamed in that set changes both parsers alike.
  */
 package com.sh.labor.book.model;
 
@@ -259,12 +260,11 @@
     }
 
     /**
-     * Throws JSONException when jsonData is not the text of a JSON object. Missing keys give ""
-     * rather than an exception. rcode and job_code are not read here and stay null.
-     */
-    public static FlzJobListModel getObjectFromJson(String jsonData) throws JSONException {
-        FlzJobListModel ilf = new FlzJobListModel();
-        JSONObject obj = new JSONObject(jsonData);
+     * Fills the fifteen fields both parsers share, from company through work_life, using optString,
+     * so missing keys give "". The contact fields, rcode and job_code are left to the callers.
+     * obj must not be null: the first optString call would throw NullPointerException.
+     */
+    private static void readSharedFields(FlzJobListModel ilf, JSONObject obj) {
         ilf.setCompany(obj.optString("company"));
         ilf.setId(obj.optString("id"));
         ilf.setIndustry(obj.optString("industry"));
@@ -280,6 +280,16 @@
         ilf.setCompany_code(obj.optString("company_code"));
         ilf.setEducation(obj.optString("education"));
         ilf.setWork_life(obj.optString("work_life"));
+    }
+
+    /**
+     * Throws JSONException when jsonData is not the text of a JSON object. Missing keys give ""
+     * rather than an exception. rcode and job_code are not read here and stay null.
+     */
+    public static FlzJobListModel getObjectFromJson(String jsonData) throws JSONException {
+        FlzJobListModel ilf = new FlzJobListModel();
+        JSONObject obj = new JSONObject(jsonData);
+        readSharedFields(ilf, obj);
         ilf.setCompany_email(obj.optString("company_email"));
         ilf.setCompany_tel(obj.optString("company_tel"));
         ilf.setCompany_contact(obj.optString("company_contact"));
@@ -297,21 +307,7 @@
         for (int i = 0; i < array.length(); i++) {
             FlzJobListModel ilf = new FlzJobListModel();
             JSONObject obj = array.optJSONObject(i);
-            ilf.setCompany(obj.optString("company"));
-            ilf.setId(obj.optString("id"));
-            ilf.setIndustry(obj.optString("industry"));
-            ilf.setWork_region(obj.optString("work_region"));
-            ilf.setJob_name(obj.optString("job_name"));
-            ilf.setPeople_num(obj.optString("people_num"));
-            ilf.setWage(obj.optString("wage"));
-            ilf.setWorking_location(obj.optString("working_location"));
-            ilf.setPublished_time(obj.optString("published_time"));
-            ilf.setJob_desc(obj.optString("job_desc"));
-            ilf.setCompany_desc(obj.optString("company_desc"));
-            ilf.setCompany_address(obj.optString("company_address"));
-            ilf.setCompany_code(obj.optString("company_code"));
-            ilf.setEducation(obj.optString("education"));
-            ilf.setWork_life(obj.optString("work_life"));
+            readSharedFields(ilf, obj);
             // Read only by this parser; company_email, company_tel and company_contact are not
             // read here and stay null.
             ilf.setRcode(obj.optString("rcode"));
